Logging out on the profile screen refreshes the view by calling the activity's own onResume() by hand. That replays a lifecycle callback the framework never issued, including the superclass resume, while the activity is already resumed. Logout should still switch the panels and clear the name and email at once, but without faking a resume the system never sent.

Today the panel choice and the text filling live inside onResume. It checks LoginManager.isRegistered, shows linlay_bejelentkezett or linlay_nembejelentkezett, fills tv_myprofile_name and tv_myprofile_email from the saved values, and then calls super.onResume(). btpress_logout clears the saved name, email and password and then calls onResume() directly to redraw. The redraw works, but it also runs super.onResume() a second time while the activity is already resumed, with no pause in between. The base Activity probably uses that call to notify registered lifecycle callbacks and to update internal state, so anything listening for resume events sees one that the framework never sent. Any resume-time work added later, in this class or in something hooked into the lifecycle, would also run on every logout. The logout handler only wants a refresh, not a lifecycle event.

The fix is to move the refresh into its own private method that only touches the views. onResume calls that method and keeps calling super.onResume() afterwards, in the same order as now, so a normal resume behaves exactly as before. btpress_logout calls the refresh method instead of onResume(). I prefer this to alternatives the code might suggest. Calling recreate() would rebuild the whole activity and send a second screen hit from onCreate. Leaving onResume() in place and guarding super.onResume() with a flag would keep lifecycle code in a click handler and be easy to break. A plain refresh method says what the button means.

Nothing outside the file changes. The settings dialog only starts the activity through an Intent, and the button handlers keep their public names and View parameter, so layout onClick bindings still resolve. The two LinearLayout fields are set in onCreate before any resume or click can happen, so the new method can rely on them just as onResume does now. The comments also need updating. The one in onResume should say the refresh is triggered from there. The one in btpress_logout, which claims it re-runs onResume, becomes false and must describe the direct refresh instead.

Example: a logged-in user taps the logout button. Under the current lines, the saved values become empty strings, onResume() runs and, if isRegistered now returns false, the not-logged panel is shown and both TextViews are set to "". Then super.onResume() dispatches a second resume for an activity that never paused. Under the new lines the views end up the same, with the not-logged panel visible and both texts "", and no resume is dispatched. A normal return from LoginActivity gives the same result as before, because the framework's own onResume still refreshes first and then calls super.

A test should pin down two things. After btpress_logout, the visibility of the two panels and the empty texts must match what isRegistered reports. An ActivityLifecycleCallbacks listener registered on the application must count exactly one resume for the visit and none extra for the logout tap.

@@ -36,8 +36,19 @@
 
     @Override
     protected void onResume() {
-        // The panels are chosen in onResume, so coming back from LoginActivity shows the new login
+        // The panels are refreshed in onResume, so coming back from LoginActivity shows the new login
         // state without recreating the activity.
+        refreshProfilePanels();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the logged-in or logged-out panel and fills the name and email from LoginManager.
+     * Only touches the views, so it can be called any time after onCreate without re-entering
+     * the activity lifecycle.
+     */
+    private void refreshProfilePanels(){
         if (LoginManager.isRegistered(getApplicationContext())) {
             linlay_bejelentkezett.setVisibility(View.VISIBLE);
             linlay_nembejelentkezett.setVisibility(View.GONE);
@@ -52,8 +63,6 @@
         tv_profilnev.setText(LoginManager.getSavedName(getApplicationContext()));
         TextView tv_emailcim=(TextView)linlay_bejelentkezett.findViewById(R.id.tv_myprofile_email);
         tv_emailcim.setText(LoginManager.getSavedEmail(getApplicationContext()));
-
-        super.onResume();
     }
 
     public void btpress_loginstart(View v){
@@ -71,8 +80,9 @@
         LoginManager.setSavedName(getApplicationContext(), "");
         LoginManager.setSavedEmail(getApplicationContext(),"");
         LoginManager.setSavedPassword(getApplicationContext(),"");
-        // Re-runs onResume so the panels and texts reflect the cleared values at once.
-        onResume();
+        // Refreshes the panels and texts so they reflect the cleared values at once, without
+        // faking a lifecycle resume.
+        refreshProfilePanels();
     }
 
     /**
